The code that works out emoji grid positions in the keyboard's emoji panel is harder to read than it should be. Finding a tapped header's group relies on several mutable counters and a labelled break, and the last-emoji position is assigned and then corrected. Please simplify both calculations so each position is plainly defined. Scrolling must behave exactly as it does now, including for unknown headers and empty pages.

Two places in this view turn the page model into a flat position in an emoji grid, and both do it by mutating variables. `selectHeader` starts `scrollGroupPosition` and `scrollChildPosition` at -1, keeps `pageIndex` and `qualifiedPosition` as running counters, and leaves two nested loops through `break@outer`. A reader has to trace four variables to learn that the results are simply a page index and a sum of emoji counts. The page callback does the same on a smaller scale: it assigns `lastEmoji` and then overwrites it when it is negative.

I want each result to be a `val` whose initializer is its definition. The page position is the index of the first page with a group whose header equals the tapped one, which is what `indexOfFirst` with `any` expresses. The position in the grid is the sum of `items.size` over the groups before the match, so `takeWhile` followed by `sumOf` fits. The callback already uses `sumOf` for its total, and `coerceAtLeast(0)` replaces the separate correction. I could move the loops into a helper that returns a pair, but that would only relocate the counters and the label. I keep the names `scrollGroupPosition` and `scrollChildPosition`, so the scrolling code that follows can stay as it is.

Take a first page with one group of 4 emojis and a second page with groups of 3, 5 and 2, and tap the header of the last group. Today `pageIndex` reaches 1, and `qualifiedPosition` goes from 0 to 3 to 8 before the break, giving 1 and 8. With the new expressions, `indexOfFirst` returns 1, and `takeWhile` keeps the groups of 3 and 5, which sum to 8. For the callback, that second page holds 10 emojis, so `lastEmoji` is 9 both ways. An empty page gives 0 - 1 = -1, which both versions raise to 0.

The case that needs care is a header that matches nothing. Both positions are -1 today, and they have to remain so, because the code below still runs with them. `indexOfFirst` returns -1 by itself, `getOrNull(-1)` returns null, and the elvis operator then supplies -1 for the grid position. If equal headers occur more than once, the first page wins, and within that page `takeWhile` stops at the first equal group, just as the break does. The groups of the matching page are walked twice instead of once, which costs little for a single tap.

No signature changes, so callers are unaffected. A test should pin down the pair 1 and 8 from the example, a position of 0 for the first group of a page, -1 for both values with an unknown header, and the first match when a header is repeated. For the callback, it should cover one filled page and one empty page.

@@ -130,10 +130,8 @@
                                 // A backward scroll reveals the end of the earlier page, so its
                                 // last emoji is shown. An empty page gives -1, which is raised to
                                 // 0.
-                                var lastEmoji = emojiPage.groups.sumOf { it.items.size } - 1
-                                if (lastEmoji < 0) {
-                                    lastEmoji = 0
-                                }
+                                val lastEmoji =
+                                    (emojiPage.groups.sumOf { it.items.size } - 1).coerceAtLeast(0)
                                 // Returns nothing when that page has no bound view holder, and
                                 // then no scroll happens.
                                 rv
@@ -201,29 +199,21 @@
     }
 
     private fun selectHeader(header: EmojiHeader) {
-        // Page index and flat position (the grid has no header rows) of the header's group
-        var scrollGroupPosition = -1
-        var scrollChildPosition = -1
-        var pageIndex = 0
-        // Search stops at the first group whose header equals the tapped one; with no match both
-        // positions stay -1.
-        outer@ for (page in pageAdapter.items) {
-            var qualifiedPosition = 0
-            for (indexedGroup in page.groups.withIndex()) {
-                val group = indexedGroup.value
-                if (header == group.header) {
-                    scrollGroupPosition = pageIndex
-                    scrollChildPosition = qualifiedPosition
-                    break@outer
-                }
-                // The grid flattens the groups with no header rows, so a group's flat position is
-                // the sum of the emoji counts of the groups before it. With groups of 3 and 5
-                // emojis, the third group starts at 3+5 = 8.
-                qualifiedPosition +=
-                    group.items.size
-            }
-            pageIndex++
-        }
+        val pages = pageAdapter.items
+        // Index of the first page with a group whose header equals the tapped one; with no match
+        // both positions are -1.
+        val scrollGroupPosition =
+            pages.indexOfFirst { page -> page.groups.any { header == it.header } }
+        // The grid flattens the groups with no header rows, so a group's flat position is the sum
+        // of the emoji counts of the groups before it. With groups of 3 and 5 emojis, the third
+        // group starts at 3+5 = 8.
+        val scrollChildPosition =
+            pages
+                .getOrNull(scrollGroupPosition)
+                ?.groups
+                ?.takeWhile { header != it.header }
+                ?.sumOf { it.items.size }
+                ?: -1
         (binding.vpEmojis.getChildAt(0) as? RecyclerView)?.let { recycler ->
             val groupLayoutManager =
                 (
